The image search test only covers a photo saved as a PNG, though photos picked on a phone are usually JPEGs. It also checks only that the right screen opens, so a route that lost the photo's path or the search label would get past that check. Cover a picked JPEG as well, and check that both values reach the screen. The existing PNG case must keep all its checks.

The present test writes one 40x60 bitmap to picked.png with Bitmap.CompressFormat.PNG, routes to the image-search page and follows it to the failure toast. The file name and the format are both fixed in the body, so no other kind of photo is exercised. A phone camera normally produces JPEG, which makes the one covered format the less typical one for this screen.

The second gap is in what is checked once the router has started something. The routed Intent must be non-null and its component must be ImageSearchActivity, and then the test goes straight on to build the activity. Nothing looks at the extras. If searchImagePath were dropped on the way, getStringExtra would return null, yet both of those checks would still pass. The upload is expected to fail here anyway, so a failure caused by a missing path could look the same as the intended one; that depends on how the activity treats a null path, which I would still have to check.

I keep the existing test name for PNG, add a JPEG test beside it, and let both call one private method that takes the file name and the format. Copying the whole body would duplicate the routing and the waiting for the sake of two values. Looping over the formats inside a single test is worse: the final wait stops when the failure toast is the latest one, so the toast from the first pass could satisfy the second pass before its upload had done anything. Two tests keep the cases apart, and a failing one names its format. I pass the name along with the format so that JPEG bytes never sit in a file called picked.png, in case the extension matters during upload.

With the PNG input the photo is still picked.png in the cache directory, written at quality 100, and the component check is unchanged. With the JPEG input the file is picked.jpg, and quality 100 now has a meaning, so the comment saying the argument is ignored has to be reworded. In both cases the routed Intent must carry the exact photo.getPath() under searchImagePath and 首页找货源 under param_search_local. An Intent that reaches the right activity with a null path gets past the component check today; with the new assertions it fails right there, before any activity is built.

The extras checks belong directly after the component check, because a broken route is then reported as such and not as a missing toast several seconds later. The opening comment speaks of one test writing a PNG, so it has to describe both formats and the extras. I expect the JPEG upload to fail the same way as the PNG one, since the failure probably comes before the image content matters. What remains to be confirmed by running both is that app-wide state such as the router's copes with a second test in this class.

@@ -1,10 +1,10 @@
 /*
  * Drives the image-search route end to end under Robolectric. setUp starts the stub server and
  * prepares the app's context, toast, cache, account and route pieces, and tearDown stops the
- * server after each test. The test writes a small PNG to the cache dir and routes to the
- * image-search page with its path. It then waits for the router to start ImageSearchActivity,
- * builds that activity from the routed Intent, and polls until the upload-failure toast is the
- * latest one.
+ * server after each test. Each test writes a small photo, PNG or JPEG, to the cache dir and
+ * routes to the image-search page with its path. It then waits for the router to start
+ * ImageSearchActivity, checks the extras the routed Intent carries, builds that activity from the
+ * Intent, and polls until the upload-failure toast is the latest one.
  */
 package com.sydato.app.biz.goods.module.search;
 
@@ -67,12 +67,27 @@
 
     @Test
     public void aPickedPhotoIsUploadedFirstAndItsFailureIsShown() throws Exception {
+        assertUploadFailureIsShown("picked.png", Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void aPickedJpegIsUploadedFirstAndItsFailureIsShown() throws Exception {
+        assertUploadFailureIsShown("picked.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Routes to the image-search page with a photo of the given name and format, and waits for
+     * the upload failure. Call it once per test: a toast left by an earlier call would end the
+     * wait at once.
+     */
+    private static void assertUploadFailureIsShown(String fileName, Bitmap.CompressFormat format)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "picked.png");
+        File photo = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40x60 ARGB bitmap written as a PNG (the quality argument is ignored for PNG) gives
-            // the screen a real, decodable image file at searchImagePath.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 40x60 ARGB bitmap written in the given format (the quality argument is ignored for
+            // PNG) gives the screen a real, decodable image file at searchImagePath.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         ARouter.getInstance().build("/bizGoods/imageSearch")
                 .withString("searchImagePath", photo.getPath())
@@ -90,6 +105,9 @@
         }
         assertNotNull(routed);
         assertEquals(ImageSearchActivity.class.getName(), routed.getComponent().getClassName());
+        // The upload is meant to fail, so a lost extra has to be caught here and not by the toast.
+        assertEquals(photo.getPath(), routed.getStringExtra("searchImagePath"));
+        assertEquals("首页找货源", routed.getStringExtra("param_search_local"));
 
         // setup() runs create, start and resume, which begins the upload; the loop then idles up
         // to 250 times, about 5 seconds, until the failure toast is the latest one.
